The minimap drawing and its click lookup each work out the extent of all pens by seeding four variables with extreme integer values and narrowing them in a loop. The intent is hard to read, and the seeds only make sense thanks to an earlier empty-list check. Make both calculations state plainly what each bound is, with drawing and click results unchanged.

Both renderMinimap and findPenAtMinimapPos need the bounding box of every pen on the X/Z plane. Today each declares minX and minZ as Integer.MAX_VALUE and maxX and maxZ as Integer.MIN_VALUE, then reassigns all four in a loop over penAreas. Nothing is computed wrongly, but a reader has to follow four mutable variables through a loop to learn that minX is simply the smallest min-corner X. Both methods also carry a comment explaining that the empty-list return keeps the sentinels from surviving, which is a sign that the idiom needs defending.

I want each bound to be one declaration that says what it is: the minimum or maximum of one corner coordinate over penAreas. An IntStream from mapToInt, ended by min or max, does that with the standard library alone and needs no import, because the stream starts from the list itself. The variables keep their names and int type, so the range arithmetic that follows reads them as before. I finish each with orElseThrow rather than a default such as 0, since a default would invent a coordinate for a case that the guard already excludes.

Take two pens, one from X 10, Z 20 to X 15, Z 25 and the other from X 30, Z 18 to X 45, Z 30. The present loop ends with minX 10, minZ 18, maxX 45 and maxZ 30, and the four stream expressions give the same values. In the click lookup, rangeX is then 36 and rangeZ 13 either way. A single one-block pen at X 5, Z 7 yields 5, 7, 5, 7 under both forms, and both ranges are 1.

The empty list deserves care. Both methods return before computing bounds, one after drawing the placeholder text and the other with null, and those guards stay. What differs is what would happen if a guard were ever lost: the present seeds overflow in maxX - minX + 1 and quietly produce a range of 2, whereas orElseThrow fails with NoSuchElementException. That is the better failure, but it is unreachable while the guards stand. The two comments that mention sentinels become untrue, so they have to describe the new dependency instead. The cost is four short passes over the list instead of one, on each frame for the drawing; the number of pens is probably small enough for that not to matter.

I considered moving the bounds into something both methods share, since the click lookup has to mirror the drawing. That is a larger restructuring, because the scale would sensibly move along with them, and it is a separate question from the sentinel idiom. For now the two places get identical expressions, so they stay easy to compare. A test should pin the two-pen layout above, the one-block pen and the empty list, checking that a click inside a drawn rectangle still finds its pen and that an empty list still finds none.

@@ -263,25 +263,20 @@
         // The first fill, 2 px larger on each side, shows as the frame around this dark map area.
         g.fill(mapX, mapY, mapX + MINIMAP_SIZE, mapY + MINIMAP_SIZE, COLOR_MINIMAP_BG);
         
-        // An empty list returns early, so the bounds loop below never leaves its
-        // MAX_VALUE/MIN_VALUE sentinels in place.
+        // An empty list returns early, so each min() and max() below always has a value and
+        // orElseThrow never throws.
         if (penAreas.isEmpty()) {
             g.drawString(this.font, Component.translatable("screen.intelligentvillagers.rancher.no_pens").getString(),
                     mapX + 20, mapY + 35, 0x888888, false);
             return;
         }
         
-        // Find bounds of all pens for scaling
-        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-        
-        // Bounding box of all pens on the X/Z plane, taken from each pen's min and max corners.
-        for (AnimalPenArea pen : penAreas) {
-            minX = Math.min(minX, pen.getMinPos().getX());
-            minZ = Math.min(minZ, pen.getMinPos().getZ());
-            maxX = Math.max(maxX, pen.getMaxPos().getX());
-            maxZ = Math.max(maxZ, pen.getMaxPos().getZ());
-        }
+        // Bounding box of all pens on the X/Z plane, taken from each pen's min and max corners;
+        // it sets the scale.
+        int minX = penAreas.stream().mapToInt(pen -> pen.getMinPos().getX()).min().orElseThrow();
+        int minZ = penAreas.stream().mapToInt(pen -> pen.getMinPos().getZ()).min().orElseThrow();
+        int maxX = penAreas.stream().mapToInt(pen -> pen.getMaxPos().getX()).max().orElseThrow();
+        int maxZ = penAreas.stream().mapToInt(pen -> pen.getMaxPos().getZ()).max().orElseThrow();
         
         // Plus one because both corners are inclusive block positions; Math.max keeps the range at
         // least 1 for the division below.
@@ -540,20 +535,15 @@
      * Finds which pen area is at the given minimap coordinates.
      */
     private @Nullable AnimalPenArea findPenAtMinimapPos(int mouseX, int mouseY, int mapX, int mapY) {
-        // With no pens there is nothing to hit, and this also avoids the sentinel bounds below.
+        // With no pens there is nothing to hit, and the bounds below need at least one pen.
         if (penAreas.isEmpty()) return null;
         
         // Repeats renderMinimap's bounds and scale, so the hit rectangles match the drawn ones; a
         // change to either must be mirrored.
-        int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
-        
-        for (AnimalPenArea pen : penAreas) {
-            minX = Math.min(minX, pen.getMinPos().getX());
-            minZ = Math.min(minZ, pen.getMinPos().getZ());
-            maxX = Math.max(maxX, pen.getMaxPos().getX());
-            maxZ = Math.max(maxZ, pen.getMaxPos().getZ());
-        }
+        int minX = penAreas.stream().mapToInt(pen -> pen.getMinPos().getX()).min().orElseThrow();
+        int minZ = penAreas.stream().mapToInt(pen -> pen.getMinPos().getZ()).min().orElseThrow();
+        int maxX = penAreas.stream().mapToInt(pen -> pen.getMaxPos().getX()).max().orElseThrow();
+        int maxZ = penAreas.stream().mapToInt(pen -> pen.getMaxPos().getZ()).max().orElseThrow();
         
         int rangeX = Math.max(1, maxX - minX + 1);
         int rangeZ = Math.max(1, maxZ - minZ + 1);
